After feedback is sent successfully, only the text box is cleared. The attached pictures stay on screen and in the upload list, so a second submit resends them. Their cropped copies also remain on disk. A successful submission should fully reset the pictures.

When the server answers with a result code of 1, `onGsonRequestSuccess` clears `feedbackEdit` and shows the thank-you toast. Nothing else is reset. `picList` still holds the pictures, and `picContainer` still shows their rows. If two pictures were attached, the add button stays hidden, because `refreshPicViews` hides it at exactly two. `submitFeedback` builds `fileMap` from `picList` every time. So after writing a new suggestion, the user silently uploads the old pictures again as files0 and files1. Each picture in the list is a JPEG that `cropImage` wrote under the picture directory only for this upload. Once the upload is accepted, nothing ever removes those files.

I want a small private routine that empties the picture area and call it from the success branch, right after the text is cleared. It removes all views from `picContainer`. It deletes the cropped file behind each `ImageBean` path if that file exists, then empties `picList`. It drops `latestPicView` and makes `addPicButton` visible again. Routing through `refreshPicViews` with an empty list would redraw the rows and set the button, but it would not touch the files. A separate routine also keeps the reset readable where it is used. I deliberately leave the failure branch alone. When the result code is not 1, only the error message is shown, and the user keeps the pictures so they can retry.

Example: the user has two pictures attached and submits. The server returns 1. Today the text empties, both rows remain, `picList.size()` is 2 and the add button is gone. Under the new lines the rows vanish and `picList` is empty. The button is visible and both cropped JPEGs are deleted, so the next submit sends only the text. With no pictures attached, the reset finds nothing to delete and just leaves the button visible.

Later additions go through `refreshPicViews`, which rebuilds rows from index 0. The delete ids therefore start again at 1010 and match the `onClick` cases. A test should check that after a successful response the container has no children and `picList` is empty. It should also check that the files at the former paths no longer exist. A failed response should keep all three unchanged.

@@ -294,6 +294,26 @@
 		}
 	}
 
+	/**
+	 * 清空已添加的图片
+	 */
+	private void clearPictures() {
+		// Removes every row, deletes the cropped files written by cropImage and lets the user add
+		// pictures again.
+		picContainer.removeAllViews();
+		if (picList != null) {
+			for (ImageBean image : picList) {
+				File file = new File(image.getImage_path());
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			picList.clear();
+		}
+		latestPicView = null;
+		addPicButton.setVisibility(View.VISIBLE);
+	}
+
 	private class PicHolder {
 		public View itemView;
 		public ImageBean image;
@@ -310,6 +330,7 @@
 			FeedbackResponse feedbackResponse = (FeedbackResponse) response;
 			if (feedbackResponse.getResultCode() == 1) {
 				feedbackEdit.setText("");
+				clearPictures();
 			    ToastUtil.showMessage(getActivity(), "谢谢您的建议");
 			} else {
 				ToastUtil.showErrorMessage(getActivity(), feedbackResponse.getMessage());
